Saving favourite prompts loses or duplicates data depending on which map a record arrives in. A changed record whose pair of user ids has no stored row yet is silently dropped, because the update matches nothing. A new record whose pair already has a row adds a second row, and the next load keeps whichever row the cursor happens to return last. Saving should store each record once for its pair of user ids, whichever map it comes in: rewrite the existing row, or add one when none exists. Stored counters would then stay correct across restarts.

Today savePrompts takes two maps keyed by the other user's id and handles them in two separate ways. insertPrompts calls db.insert for every entry of insertablePrompts without checking anything. updatePrompts calls db.update for every entry of changedPrompts, filtered on both user ids, and ignores the row count that update returns. The javadoc on insertPrompts says the table has no uniqueness constraint. Both failure modes follow from that: duplicate rows come from the insert path, and lost records come from the update path.

The caller has to sort every record into the right map ahead of time, and it can only do that from what it believes is already stored. That belief can easily be wrong. A record first loaded under one user id, a save that failed with an SQLException after the inserts but before the updates, or a cache that marks a record as changed before its first save ever ran all put a record in the wrong map. The DAO is the only place that can check the table itself, so it should stop trusting the split blindly.

A concrete case with the present lines: currentUserId 7 and changedPrompts holding 42 mapped to a record with promptsTotal 3, while no (7, 42) row exists. The update matches zero rows, nothing is written, and the next loadPrompts for 7 leaves 42 out of the map, so the three prompts are forgotten. The reverse case: insertablePrompts holds 42 with promptsTotal 1 while a (7, 42) row with promptsTotal 2 already exists. The table then holds two rows for the pair. The query has no ORDER BY, so which row loadPrompts keeps is up to SQLite, and the counter can flip between 1 and 2 from one load to the next.

The fix I want is to write every record the same way: update the row for its pair of user ids, and if the update reports zero rows, insert one. Under the new lines the first example updates nothing, gets 0 back, and inserts a row. The next load then maps 42 to a record with promptsTotal 3. The second example updates the existing row, gets 1 back, and skips the insert, so the table keeps a single row and the load gives promptsTotal 1, the value just saved.

I choose update-then-insert over the other obvious route, which is to query for the pair first and branch on what comes back. The count from update already answers the question the query would ask, and it costs one statement instead of two in the common case where the row exists. I also don't want to add a unique index and use insertWithOnConflict with CONFLICT_REPLACE. That would change the table schema, which lives in the db helper and in databases already on devices. Creating such an index over tables that already hold duplicates would also fail. Keeping the schema and the stored format untouched matters more here than the small gain.

Both loops currently build an identical ContentValues with all seven columns. If both paths now share the same write, that construction belongs in one helper taking the user id, the other user id and the record. One private method then does the update with its fallback insert. updatePrompts and insertPrompts stay as they are and keep their names and signatures, but each loop body becomes a single call. The two maps therefore get the same treatment, and the split the caller makes turns into a hint instead of a requirement.

savePrompts keeps its order, inserts before updates, and I am not changing that. If the same key appears in both maps, the insertable record is written first, and the changed record then rewrites the same row. That matches today's end result, where the inserted row is immediately overwritten by the update of the same pair. The changed values still win, and the table now holds one row for the pair, not one plus whatever was there before.

Duplicate rows that earlier saves have already left in the table are not removed. They do become harmless: the update filter matches every row for the pair, and update rewrites all of them with the same values, so loadPrompts gets identical data whichever row it keeps. I am deliberately not deleting duplicates as part of a save. That would be a destructive cleanup with its own risks, and it is not needed for correct reads.

Concurrency stays as it is. The lock already serialises loads and saves on this instance, and the cache holds a single static instance, so no other thread of this class can insert the same pair between the update and the fallback insert. Another process writing the same database could still race, but nothing in this class guarded against that before either, and this does not make it worse. db.insert returning -1 on failure stays unchecked, as it is today.

Several comments become false and need mending. The class header says savePrompts inserts the new records and then updates the changed ones. The javadoc on updatePrompts says a record with no stored row changes nothing. The javadoc on insertPrompts says inserting a partner twice yields two rows. Each of these gets rewritten to describe the update-or-insert behaviour, including what happens to rows that are already duplicated. The columnNames order and readRecord do not change, because the loading side is untouched.

A caller only notices the difference in the two cases above: changed records that had no row are now stored, and new records that had a row no longer duplicate it. For records put in the right map, the table ends up in the same state as before. The FavoritePromptStore interface is unchanged, so the static field in the cache still compiles and behaves as it does.

A test against an in-memory or temporary database should pin four cases down. Saving a record only in changedPrompts for an empty table must make it come back from loadPrompts. Saving the same pair twice through insertablePrompts must leave exactly one row, which a raw count query on the pair shows, and that row must hold the second record's values. A pair present in both maps must load with the changed record's values. A table seeded with two rows for one pair must load the saved values after one save, whichever row the cursor ends on.

@@ -1,7 +1,8 @@
 /*
  * Stores prompt records in the SQLite table add_tofavorites_prompts, one row per pair of current
  * user and other user. loadPrompts reads the current user's rows into a caller map keyed by other
- * user id. savePrompts inserts the new records and then updates the changed ones. A ReentrantLock
+ * user id. savePrompts writes the new records and then the changed ones; each record rewrites the
+ * row for its pair of user ids when one exists and inserts a row otherwise. A ReentrantLock
  * makes loads and saves on this instance run one at a time, and each of these calls opens and
  * closes its own database handle.
  */
@@ -111,49 +112,58 @@
     }
 
     /**
-     * Rewrites every column of the row matching both user ids; a record with no stored row changes
-     * nothing, because the update matches zero rows.
+     * Rewrites every column of the row matching both user ids; a record with no stored row yet is
+     * inserted instead, so a changed record is never dropped.
      */
     private void updatePrompts(SQLiteDatabase db, long userId, Map<Long, PromptRecord> prompts){
 
         for(Map.Entry<Long, PromptRecord> entry : prompts.entrySet()){
-
-            ContentValues values = new ContentValues();
-            values.put("COLUMN_CURRENT_USER_ID", userId);
-            values.put("FIRST_MESSAGE_FOR_DAY_TIMESTAMP", entry.getValue().firstMessageTimestamp);
-            values.put("LAST_PROMPT_TIMESTAMP", entry.getValue().lastPromptTimestamp);
-            values.put("MESSAGES_RECEIVED_FOR_DAY_COUNT", entry.getValue().messagesReceivedToday);
-            values.put("MESSAGES_SENT_FOR_DAY_COUNT", entry.getValue().messagesSentToday);
-
-            values.put("COLUMN_OTHER_USER_ID", entry.getKey());
-            values.put("PROMPTS_TOTAL_FOR_CONVERSATION", entry.getValue().promptsTotal);
-
-            db.update(
-                    "add_tofavorites_prompts",
-                    values,
-                    "COLUMN_CURRENT_USER_ID = ?  AND COLUMN_OTHER_USER_ID = ?",
-                    new String[]{String.valueOf(userId), String.valueOf(entry.getKey())});
+            writePrompt(db, userId, entry.getKey(), entry.getValue());
         }
     }
     /**
-     * Adds one row per record. The table has no uniqueness constraint, so inserting a partner
-     * twice yields two rows, and loadPrompts keeps whichever comes last in the cursor.
+     * Adds one row per record. The table has no uniqueness constraint, so a record whose pair of
+     * user ids already has a row rewrites that row instead of adding a second one.
      */
     private void insertPrompts(SQLiteDatabase db, long userId, Map<Long, PromptRecord> prompts) {
 
         for(Map.Entry<Long, PromptRecord> entry : prompts.entrySet()){
+            writePrompt(db, userId, entry.getKey(), entry.getValue());
+        }
+    }
 
-            ContentValues values = new ContentValues();
-            values.put("COLUMN_CURRENT_USER_ID", userId);
-            values.put("FIRST_MESSAGE_FOR_DAY_TIMESTAMP", entry.getValue().firstMessageTimestamp);
-            values.put("LAST_PROMPT_TIMESTAMP", entry.getValue().lastPromptTimestamp);
-            values.put("MESSAGES_RECEIVED_FOR_DAY_COUNT", entry.getValue().messagesReceivedToday);
-            values.put("MESSAGES_SENT_FOR_DAY_COUNT", entry.getValue().messagesSentToday);
+    /**
+     * Rewrites the row for this pair of user ids, or inserts one when the update matches zero rows.
+     * Duplicate rows left by earlier saves are all rewritten alike, so loadPrompts reads the same
+     * values whichever of them comes last in the cursor.
+     */
+    private void writePrompt(SQLiteDatabase db, long userId, long otherUserId, PromptRecord record){
 
-            values.put("COLUMN_OTHER_USER_ID", entry.getKey());
-            values.put("PROMPTS_TOTAL_FOR_CONVERSATION", entry.getValue().promptsTotal);
+        ContentValues values = toValues(userId, otherUserId, record);
 
+        int updatedRows = db.update(
+                "add_tofavorites_prompts",
+                values,
+                "COLUMN_CURRENT_USER_ID = ?  AND COLUMN_OTHER_USER_ID = ?",
+                new String[]{String.valueOf(userId), String.valueOf(otherUserId)});
+
+        if (updatedRows == 0) {
             db.insert("add_tofavorites_prompts", null, values);
         }
     }
+
+    private ContentValues toValues(long userId, long otherUserId, PromptRecord record){
+
+        ContentValues values = new ContentValues();
+        values.put("COLUMN_CURRENT_USER_ID", userId);
+        values.put("FIRST_MESSAGE_FOR_DAY_TIMESTAMP", record.firstMessageTimestamp);
+        values.put("LAST_PROMPT_TIMESTAMP", record.lastPromptTimestamp);
+        values.put("MESSAGES_RECEIVED_FOR_DAY_COUNT", record.messagesReceivedToday);
+        values.put("MESSAGES_SENT_FOR_DAY_COUNT", record.messagesSentToday);
+
+        values.put("COLUMN_OTHER_USER_ID", otherUserId);
+        values.put("PROMPTS_TOTAL_FOR_CONVERSATION", record.promptsTotal);
+
+        return values;
+    }
 }
